The user center can be opened with a link extra that routes straight to another page, but its tests only check the six recognised links. Nothing checks that a link not written exactly as expected leaves the user center on top and working. When a page check fails, the message is only the link or nothing at all, so it does not say which page was actually showing. I want near-miss links covered, and page-opening checks that report what was on top. Other test classes should be able to reuse both the checks and the link table.

The user center is opened through `controller`, which builds `SdkDialog` with the `page` extra set to `user_center` and an optional `link` extra. `open` returns the activity and `top` returns whatever fragment sits in `R.id.xy_sdk_container` as a plain `Object`. In `linksAndEntriesOpenTheirPages`, a local `links` array is paired by index with a local `linked` array of classes. The test opens a fresh dialog for each link, idles the main looper and asserts `linked[i].isInstance(top(a))` with the link as the message. The entry loop and the end of the banner test do the same check without any message.

Two things are missing. First, the comment says each link is taken "exactly as written". The table mixes a lowercase `coupons Fragment` with uppercase `EVENT`, `MSG` and `VIP` prefixes, which suggests the matching really is exact. Yet no case checks the other side: a link that differs in case or wording should not route anywhere, and the user center should behave as if no link had been given. If the routing were loosened, for example by comparing without case, every current check would still pass.

Second, when a page check fails, the report is poor. The entry loop asserts `pages[i].isInstance(top(...))` with no message, so a failure is a bare `AssertionError`. The banner check `top(...) instanceof EventDetailFragment` is the same. Tests that cast the result of `top` directly, as the other test classes do, get a `ClassCastException` instead. None of these says what was on top.

I want one small helper that does the whole check. It idles the main looper, because a click or a link replaces the user center only once the pending fragment transaction has run. It then checks the type and returns the fragment already cast to that type. I make it an overload, `top(SdkDialog, Class<T>)`, next to the existing one-argument `top`. The one-argument form stays exactly as it is. Other classes call `UserCenterFragmentTest.top(a)` and cast the result to `PagedFragment`, and an overload with a different number of parameters leaves those calls compiling and behaving as today.

For links I add `openOn(String link, Class<T> type)`. It opens the dialog, idles, and checks the top fragment with a label naming the link, so the link still appears in the failure message as it does now. Both helpers share a private `checked` method. It builds the message from the label, the expected simple name, and the simple name of what was found, or "no fragment" when the container is empty. It asserts with `assertTrue`, which is already imported, and returns `type.cast(f)`. No new imports are needed.

I considered only adding a message to each existing `assertTrue`. That would repeat the same string-building three times and still leave the idle call to each caller. Forgetting that idle call is exactly how a check ends up reading the user center instead of the page it meant to test. Putting the idle inside the helper removes that trap.

The link table moves out of the test method into static fields, `LINKS` and `LINKED`, with the same six strings and classes in the same order. The existing test then loops over them through `openOn`. The near-miss test needs one known link as a control, and another test class can pick up the pairs without copying them. The comment about matching "exactly as written" moves with the table, and the comment in the test is updated so it no longer refers to the removed local `linked`.

The near misses go into a third table, `NEAR_MISSES`. It holds `COUPONS Fragment` (case changed in the word), `coupons` (the word `Fragment` dropped), `Msg Fragment` and `VIP fragment` (case changed in one word), and `SHOP Fragment` (a page that does not exist). I leave out variants that differ only in spacing. Whether extra blanks count as a different link depends on how the link is split, and I do not want a test that pins down a splitting detail nobody chose on purpose. The case and wording variants follow directly from "exactly as written".

The new test logs in the demo account and opens each near miss with `openOn(link, UserCenterFragment.class)`. It then waits until the header shows `138****8000`, the same condition `openBound` waits for. So a near miss must not only keep the user center on top but also let the page bind its header as usual. For the last near miss it also clicks `billView` and expects `BillFragment`, which shows that a dialog opened with an unknown link still has working entries. Finally it opens `LINKS[0]` and expects `LINKED[0]`, so the known link still routes after the near misses. Without this, a routing table broken for every link would make the near-miss cases pass trivially.

Take an example. With the link `COUPONS Fragment`, the present lines never run that case at all. With the new lines, if the routing is exact, `CouponListFragment` does not match and the test passes. If the routing someday ignores case, the test fails with `link "COUPONS Fragment": expected UserCenterFragment but found CouponListFragment`. Another example: suppose a click on `billView` left the user center in place. Today the entry loop fails with an `AssertionError` and no message. With the helper it fails with `top: expected BillFragment but found UserCenterFragment`.

Within this file, the entry loop and the banner check switch to the typed `top`. The explicit `shadowOf(Looper.getMainLooper()).idle()` before each of them goes, because the helper now idles first. The checks are the same types as before, only stricter in what they report. The comment in the entry loop still holds: each click is checked after the looper has run. In the banner test, the first banner click is still followed by an idle and then the type check, and the WebActivity assertions before it stay as they are.

The lambda in `waitFor` captures the loop's fragment, which is effectively final inside the for-each body, just as `openBound` captures its local. `openOn` idles right after `open`. The header request may still be pending at that point, which is why the test waits on the phone text rather than asserting it at once.

What the tests pin down afterwards: each known link opens its page, each near miss leaves a working user center with a bound header and usable entries, the known link still routes after near misses, and every failed page check names the page that was actually on top.

@@ -45,6 +45,18 @@
 
 public class UserCenterFragmentTest extends SdkTestBase {
 
+    // Each link string, taken exactly as written, opens the class at the same index in LINKED on
+    // top of a fresh dialog. Other test classes may reuse the pairs.
+    static final String[] LINKS = {"coupons Fragment", "EVENT gift Fragment", "MSG Fragment", "EVENT Fragment",
+            "VIP Fragment", "EVENT monthlyCard Fragment"};
+    static final Class<?>[] LINKED = {CouponListFragment.class, GiftFragment.class, MessageFragment.class,
+            EventFragment.class, VipFragment.class, EventDetailFragment.class};
+
+    // Near misses of the links above: case or wording differ, so none of them may route away from
+    // the user center.
+    static final String[] NEAR_MISSES = {"COUPONS Fragment", "coupons", "Msg Fragment", "VIP fragment",
+            "SHOP Fragment"};
+
     static SdkDialog open(String link) {
         // Returns the activity right after setup. The fragment's requests may still be running.
         return controller(link).get();
@@ -58,6 +70,28 @@
     static Object top(SdkDialog a) {
         // Returns the fragment currently in the dialog's container; callers cast it.
         return a.getSupportFragmentManager().findFragmentById(R.id.xy_sdk_container);
+    }
+
+    static <T> T top(SdkDialog a, Class<T> type) {
+        // Runs the main looper first: a page opened by a click or a link replaces the user center
+        // only once the pending fragment transaction has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        return checked("top", top(a), type);
+    }
+
+    static <T> T openOn(String link, Class<T> type) {
+        // Opens a fresh dialog with the link and returns its top fragment once the looper has run.
+        SdkDialog a = open(link);
+        shadowOf(Looper.getMainLooper()).idle();
+        return checked("link \"" + link + "\"", top(a), type);
+    }
+
+    private static <T> T checked(String label, Object f, Class<T> type) {
+        // Names what is really on top, so a wrong page reads better than a bare assertion failure
+        // or a ClassCastException.
+        String found = f == null ? "no fragment" : f.getClass().getSimpleName();
+        assertTrue(label + ": expected " + type.getSimpleName() + " but found " + found, type.isInstance(f));
+        return type.cast(f);
     }
 
     /** Opens the user center of the seeded demo account and waits for the header. */
@@ -145,8 +179,7 @@
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(server.baseUrl() + "/event?id=1", web.getStringExtra("url"));
         f.bannerScrollView.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(top((SdkDialog) f.getActivity()) instanceof EventDetailFragment);
+        top((SdkDialog) f.getActivity(), EventDetailFragment.class);
     }
 
     @Test
@@ -223,16 +256,10 @@
     @Test
     public void linksAndEntriesOpenTheirPages() {
         UserCenterFragment f = openBound();
-        // Each link string, taken exactly as written, must open the class at the same index in
-        // linked on top of a fresh dialog.
-        String[] links = {"coupons Fragment", "EVENT gift Fragment", "MSG Fragment", "EVENT Fragment", "VIP Fragment",
-                "EVENT monthlyCard Fragment"};
-        Class<?>[] linked = {CouponListFragment.class, GiftFragment.class, MessageFragment.class, EventFragment.class,
-                VipFragment.class, EventDetailFragment.class};
-        for (int i = 0; i < links.length; i++) {
-            SdkDialog a = open(links[i]);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(links[i], linked[i].isInstance(top(a)));
+        // Each link in LINKS must open the class at the same index in LINKED on top of a fresh
+        // dialog.
+        for (int i = 0; i < LINKS.length; i++) {
+            openOn(LINKS[i], LINKED[i]);
         }
         // The entries are all clicked on the first dialog in turn. Each click replaces the top
         // fragment, which is checked after the looper has run.
@@ -241,11 +268,29 @@
                 ChangePasswordFragment.class, AuthFragment.class};
         for (int i = 0; i < entries.length; i++) {
             entries[i].performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(pages[i].isInstance(top((SdkDialog) f.getActivity())));
+            top((SdkDialog) f.getActivity(), pages[i]);
         }
         // The download entry opens a popup window rather than a page.
         f.downloadView.performClick();
         assertTrue(f.morePopupWindow.isShowing());
     }
+
+    @Test
+    public void nearMissLinksLeaveTheUserCenterOnTop() {
+        login("13800138000", "123456");
+        // A link that differs from a known one only in case or wording routes nowhere: the user
+        // center stays on top and still binds its header as it does without a link.
+        UserCenterFragment last = null;
+        for (String link : NEAR_MISSES) {
+            UserCenterFragment f = openOn(link, UserCenterFragment.class);
+            waitFor(() -> "138****8000".equals(f.phoneText.getText().toString()));
+            last = f;
+        }
+        // Its entries work as usual too.
+        last.billView.performClick();
+        top((SdkDialog) last.getActivity(), BillFragment.class);
+        // A known link still routes after the near misses, so they did not pass only because no
+        // link routes at all.
+        openOn(LINKS[0], LINKED[0]);
+    }
 }
